Several main activity tests wait a fixed time and then check once: the restart after the player stops, the dropped-connection snackbar, the missing stream file and the online start. A slow machine fails them although the app is right, and a fast one sits out the full wait. Let these tests carry on as soon as their expectations hold, and fail only after a clear limit, with the last mismatch and the requests made so far in the failure text. Keep every present check, and keep the offline test's fixed wait. The missing-file test should also confirm that the file was requested.

The tests I want to change all follow one pattern: run the station for a set number of milliseconds, then assert once. After the player is stopped it is `station.run(1000)`, for the dropped connection it is `dropped.run(1500)`, for the missing file `dropped.run(5000)`, and for the online start `station.run(500)`. Each number is a guess at how long OkHttp and the player threads need. The file header says that `station.run` sleeps as well as advancing the looper precisely so that those threads can deliver, which means the real speed of the machine decides whether the guess is good.

The guess costs something in both directions. Suppose the dropped-connection snackbar appears after 1700 ms. The present lines look at 1500 ms, `snack` finds no text view and gives the string "null", and the test fails although the app is right. Suppose it appears after 700 ms instead: the test still runs on to 1500 ms before it looks. With checks repeated every 100 ms, the first case passes at 1700 ms and the second at 700 ms, provided the link request has been made by then as well.

One place already does better. The slide-and-link error case loops with `repeat(30)`, running 100 ms at a time until `snack` equals the `no_live_data` text, and then asserts the same thing again. The idea is right, but the condition is written twice, once negated inside the loop and once in the assertion, and none of the other waits can use it. I want that behaviour in one place, with the assertion itself serving as the condition.

So I add a private helper, `eventually`, which takes a `Station`, a limit and a block of ordinary assertions. It runs the block, and if an `AssertionError` comes out it advances that station by 100 ms and tries again. A predicate returning a Boolean is the obvious alternative, closer to the present loop, but a predicate that stays false can only say that something did not happen. Assertions keep their own expected and actual values, and the existing lines can move into the block as they stand.

The station has to be a parameter rather than always the `station` field. The error test creates two more, `noLink` and `dropped`, and its comment says that creating one makes it the server's current one. Waiting on the field there would run the wrong object, and the request list in the failure text would come from the wrong station too. Passing it explicitly keeps each call readable beside the station it concerns.

The limit needs care at its edge. The block runs once before any waiting, and after each step until the waited time reaches the limit, so a limit of 200 gives checks at 0, 100 and 200 ms, three in all. For the restart after `player.stop()` I keep 1000, because the comment there promises playback within a second, and the last check then falls where the single check falls today. The former loop's thirty steps become a limit of 3000. Elsewhere the default of 5000 is generous, and that costs nothing when the result arrives early.

When the limit is reached, the helper throws a new `AssertionError` that carries the waited time, the request lines seen so far and the last failure's message, with the last failure as its cause. For these tests the request list is the most useful extra fact: it separates an app that never asked for the link from one that asked and mishandled the reply. Only `AssertionError` is caught. A null pointer or an illegal state still ends the test at once, since trying again would merely hide a broken test.

That choice matters in the online start. `lastRequestedPermission` can be null until the app has asked, as the offline test shows by asserting exactly that, and reading `requestedPermissions` from null would escape the loop. I therefore put an `assertNotNull` in front of it inside the block. The permission, the request and the `GONE` ad value are all checked together, so the test does not move on when only one of them has settled.

The missing-file case has a subtler risk. Looking early and often could catch a player error that belongs to something else, for instance an attempt made before the new link arrives; whether the service can do that would have to be checked in its own code. The comment says the link points to a file answered with 404, so I require a request for `gone.wav` together with the `playerError`. That is stricter than the present check, which accepts any error. I give it 10000 ms, more than the 1500 and 5000 it has now added together.

Not every wait should change. The offline test expects no permission request and no fetch, and both are true the instant the activity starts. Repeated checks would pass on the first try and prove nothing, so its 500 ms run has to stay whole. I add a comment there, because the next person tidying up waits could easily convert it as well. The same reasoning limits the helper's use in general: it suits results that arrive, never results that must stay absent.

A helper that swallows failures deserves a test of its own, since a mistake in it could turn real failures into passes. The test gives it a check that can never hold, comparing "done" with a counter text, under a limit of 200. It pins down that exactly three tries are made and that the message mentions "try 3", the last one, not the first. If the helper ever returned quietly, the missing failure would break the test at once.

One thing remains to be verified outside these lines: `requests` is now read more often while the mock server may be adding to it. The present tests already read it between runs, and it is probably a list that tolerates this, but a plain unsynchronised list would be a reason to harden `Station` separately. Blocks must also be safe to repeat, so anything that consumes what it reads, such as a request body, should stay outside them. The blocks I write only compare, count and search.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app from launch through playback, menus and exit. Each test
  * instance creates a Station, which binds AudioService for the app and answers the app's HTTP from
  * one shared mock server. Waits go through station.run, which advances the main looper in 50 ms
- * steps and also sleeps, so that OkHttp and player threads can deliver their results. Small
- * helpers read the toolbar's quality item, the snackbar text and whether the player counts as
- * playing.
+ * steps and also sleeps, so that OkHttp and player threads can deliver their results. A result
+ * that arrives at no fixed moment is awaited with eventually, which repeats its checks until they
+ * hold. Small helpers read the toolbar's quality item, the snackbar text and whether the player
+ * counts as playing.
  */
 package com.talvolin
 
@@ -70,6 +71,41 @@
      * Buffering counts as playing, because the stream may not be ready yet when the test checks.
      */
     private fun playing(player: Player) = player.playWhenReady && player.playbackState != Player.STATE_IDLE
+
+    /**
+     * Repeats the checks, running the given Station 100 ms between tries, until they all pass. Once
+     * limit ms have been waited, the last failure is reported with the requests made so far. The
+     * checks must be safe to repeat, and must not expect an absence: that would pass at once.
+     */
+    private fun eventually(on: Station, limit: Int = 5000, checks: () -> Unit) {
+        var waited = 0
+        while (true) {
+            try {
+                return checks()
+            } catch (e: AssertionError) {
+                if (waited >= limit) {
+                    val requested = on.requests.map { it.requestLine }
+                    throw AssertionError("Not met after $waited ms, requests $requested: ${e.message}", e)
+                }
+            }
+            on.run(100)
+            waited += 100
+        }
+    }
+
+    @Test
+    fun eventuallyGivesUpWithTheLastFailure() {
+        var tries = 0
+        val failure = try {
+            eventually(station, 200) { assertEquals("done", "try ${++tries}") }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // Tries at 0, 100 and 200 ms.
+        assertEquals(3, tries)
+        assertTrue("try 3" in failure!!.message!!)
+    }
 
     @Test
     fun splashOpensMainActivityWithItsQuality() {
@@ -130,9 +166,10 @@
         // After stop the player is idle. Within a second the app is expected to have it playing
         // again, and the growing count of stream requests shows that it fetched the stream anew.
         player.stop()
-        station.run(1000)
-        assertTrue(playing(player))
-        assertTrue(station.requests.count { LINK in it.requestLine } > streamed)
+        eventually(station, 1000) {
+            assertTrue(playing(player))
+            assertTrue(station.requests.count { LINK in it.requestLine } > streamed)
+        }
         shadowOf(activity).clickMenuItem(R.id.menu_q)
         // getLatestDialog returns the most recently shown dialog, here the one opened by menu_q.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -149,24 +186,29 @@
     @Test
     fun stationErrorsShowSnackbars() {
         // Creating this Station makes it the server's current one. Slides get 403 and the link
-        // reply carries an error. Replies arrive on other threads, so the loop polls in steps of
-        // 100 ms, up to 30 times, until the expected snackbar shows.
+        // reply carries an error. Replies arrive on other threads, so the snackbar is awaited for
+        // up to 3000 ms.
         val noLink = Station(MockResponse().setResponseCode(403), """{"error":true,"message":"bad key"}""")
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        repeat(30) { if (snack(first.get()) != app.getString(R.string.no_live_data)) noLink.run(100) }
-        assertEquals(app.getString(R.string.no_live_data), snack(first.get()))
+        eventually(noLink, 3000) {
+            assertEquals(app.getString(R.string.no_live_data), snack(first.get()))
+        }
         first.pause().stop().destroy()
 
         // Slide requests lose their connection at once, which gives error_occurred. The link
         // points to a file this Station answers with 404, so the player ends with an error.
         val dropped = Station(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), """{"results":{"url":"http://api.example/gone.wav"}}""")
         val again = start()
-        dropped.run(1500)
-        assertEquals(app.getString(R.string.error_occurred), snack(again))
-        assertTrue(dropped.requests.any { "radio_link" in it.requestLine })
-        dropped.run(5000)
-        // 5000 ms gives the player time to request the missing file and report the failure.
-        assertNotNull(dropped.service.get().player.playerError)
+        eventually(dropped) {
+            assertEquals(app.getString(R.string.error_occurred), snack(again))
+            assertTrue(dropped.requests.any { "radio_link" in it.requestLine })
+        }
+        // The player needs time to request the missing file and report the failure. The error
+        // counts only once that file has been requested.
+        eventually(dropped, 10000) {
+            assertTrue(dropped.requests.any { "gone.wav" in it.requestLine })
+            assertNotNull(dropped.service.get().player.playerError)
+        }
     }
 
     @Test
@@ -246,19 +288,23 @@
     @Test
     fun onlineStartAsksPermissionFetchesAndShowsTheInterstitialOnce() {
         val activity = start()
-        station.run(500)
         // Online, the app asks for READ_PHONE_STATE and fetches from the station. Once the
         // interstitial has shown, the stored ad value is GONE, so the interstitial is not shown
         // again.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        assertTrue(station.requests.isNotEmpty())
-        assertEquals(View.GONE, PrefManager(app).getShowAd())
+        eventually(station) {
+            assertNotNull(shadowOf(activity).lastRequestedPermission)
+            assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+            assertTrue(station.requests.isNotEmpty())
+            assertEquals(View.GONE, PrefManager(app).getShowAd())
+        }
     }
 
     @Test
     fun offlineStartFetchesNothingAndCollapsesTheBanner() {
         // With no active network, isNetworkAvailable is false. The app is expected to request
-        // nothing, collapse the banner and leave the ad value at its VISIBLE default.
+        // nothing, collapse the banner and leave the ad value at its VISIBLE default. The wait has
+        // a fixed length, because nothing has been requested at the start either: repeated checks
+        // would pass at once and prove nothing.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val activity = start()
         station.run(500)
